The saved-state tests repeat the same bookkeeping in several forms: a hand-written polling loop for each wait, the same "first piece in the inventory" lookup, and an inline loop that counts where each piece ended up. The counting check only runs in the bad-record test. Yet a game that is left and reopened, or opened from a templated seed, must also hold each of the 35 pieces exactly once. The waits and lookups should read the same way everywhere, and every restore path should be held to that same exactly-once rule.

Today the file waits on the looper in three places, each with its own loop shape. settle loops up to 250 times with steps of 20 ms while the board or inventory reports an unsaved state. leftGameComesBackAsItWas loops up to 100 times with steps of 20 ms until the repository has an active history for UUID and CUT. playTimeCarriesOverAResumeToTheFinish loops up to 100 times with steps of 50 ms until the board is completed. They differ only in the condition, the try count and the step length, so the counter and the negated condition are written out again each time. The negation is easy to get wrong: settle's condition is an "or" that the loop keeps running on.

I want one private waitUntil that takes a java.util.function.BooleanSupplier, a try count and a step length, and steps while the condition is false. Each call site then states what it waits for, not what it waits against. For settle, "keep going while board or inventory is unsaved" turns into "wait until neither is unsaved". That is !board.hasUnsavedState() && !inventory.hasUnsavedState(), which by De Morgan is exactly when the original loop stops. The 250 × 20 ms and 100 × 20 ms budgets are kept as they are, and so is the 100 × 50 ms budget.

Passing the condition as a lambda has one catch in playTimeCarriesOverAResumeToTheFinish. There, activity is reassigned to the result of start("P1", "4x3", false), so it is not effectively final and a lambda cannot capture it. I give the resumed screen its own local, resumed, and use it for the auto-play action, the completion wait and the repository lookup that follows. The original code reads the reassigned activity at all three points, so these are the same objects as before. In leftGameComesBackAsItWas, the lambda only captures repository, which is assigned once, so that loop needs no other change.

The inventory lookup inventory(activity).getAdapter().getItems().get(0) appears three times. A small firstInInventory helper names what the tests mean by it: the piece that sits at the head of the inventory and is about to be dragged. This is a pure rename of the expression and behaves identically.

The bigger point is the piece count. badSavedStateIsRepairedOnLoad builds an int[35] and counts each board item's pieces and each inventory entry. It then asserts that every slot is 1. That invariant is not special to repair. A game that is left and reopened should also account for each piece exactly once, and so should a templated seed. Today those two tests only compare totals. leftGameComesBackAsItWas checks 2 board items and 33 in the inventory. templatedSeedOpensAsGameInProgress checks 13 inner pieces and 22 in the inventory. Totals cannot tell a duplicated piece from a missing one. For example, a restore that put piece 3 on the board and also left a copy in the inventory, while dropping piece 7, would still give 33 and 2. The same goes for a seed that gave 13 + 22 with one id repeated.

So I move the counting loop into assertEachPieceOnce(activity) and call it from all three tests. In the bad-record test it replaces the inline loop one for one. The expected values are unchanged: ids 0, 1, 2 and 5 must turn up somewhere, id 3 must not be doubled, and 4 and 6..34 must each appear once. The existing y check on the second item stays after it. In the left-game test it goes after the 33-count assertion. In the templated test it goes after the 22-count assertion. All existing assertions stay, so nothing is loosened, and two tests gain a stricter check.

Inside the helper I read board(activity) once into a local, as leftGameComesBackAsItWas already does with PuzzleBoardView board. I also index the final loop by id and pass "piece " + id as the message to assertEquals(String, long, long). A failure then names the offending id rather than just reporting that some count was not 1. The comparison is the same: each slot must equal 1. The inventory side still iterates inventory(activity).getItems() with the cast to PuzzlePiece, as the original loop does, so the helper counts exactly what the bad-record test counted before.

For the left-game restore, working through the expected state: board item 0 is the locked item holding first, and board item 1 is the loose item holding other. The test already asserts contains() on both. The inventory holds the remaining 33. That gives 1 + 1 + 33 = 35 ids, each seen once if the restore is correct. If the loose item had merged with neighbours, the existing getItemCount() == 2 assertion would already fail first. For the templated seed, 13 inner pieces on the board plus 22 in the inventory make 35. The new check asserts that these are 35 distinct ids.

The comments need small touches only. The left-game comment spoke of "the loop" waiting; it now says the test waits up to 100 steps of 20 ms, which is still accurate. settle's comment about 250 steps of 20 ms, 5 s of looper time, stays true. The bad-record comment about every id occurring exactly once now sits above the helper call, which does exactly that. The file header already says each of the 35 pieces appears exactly once, so nothing there becomes false. The only new import is BooleanSupplier from the standard library. Everything else the helpers call — step, board, inventory, getItem, getPieces, getItems — is already called the same way in this file.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -36,20 +38,20 @@
     public void leftGameComesBackAsItWas() {
         ActivityController<PuzzlePlayActivity> controller = open(gameIntent("P1", "7x5", false));
         PuzzlePlayActivity activity = controller.get();
-        PuzzlePiece first = inventory(activity).getAdapter().getItems().get(0);
+        PuzzlePiece first = firstInInventory(activity);
         drag(activity, first, targetCentre(first, 0, 0));
         settle(activity);
-        PuzzlePiece other = inventory(activity).getAdapter().getItems().get(0);
+        PuzzlePiece other = firstInInventory(activity);
         // 70 px off its target towards the board's middle, so that the drop stays on the board
         drag(activity, other, targetCentre(other, 0, other.getTargetArea().centerY() < board(activity).getHeight() / 2 ? 70 : -70));
         settle(activity);
         // Rounded so it can be compared with the restored item's x.
         int x = Math.round(other.x);
-        // Closing the screen is expected to save; the loop then waits up to 100 steps of 20 ms for
+        // Closing the screen is expected to save; the test then waits up to 100 steps of 20 ms for
         // the history entry to become active.
         controller.pause().stop().destroy();
         PuzzleRepository repository = PuzzleRepository.getInstance(activity);
-        for (int i = 0; i < 100 && !repository.hasActiveHistory(UUID, CUT, false); i++) step(20);
+        waitUntil(() -> repository.hasActiveHistory(UUID, CUT, false), 100, 20);
         int progress = repository.getPuzzleHistory().get(0).getProgress();
         // One of 35 pieces locked gives a progress of at least 1 but short of 100.
         assertTrue(progress >= 1 && progress < 100);
@@ -60,6 +62,7 @@
         assertTrue(board.getItemCount() == 2 && board.getItem(0).locked && board.getItem(0).contains(first));
         assertTrue(!board.getItem(1).locked && board.getItem(1).contains(other) && board.getItem(1).x == x);
         assertEquals(33, inventory(activity).getAllItemsCount());
+        assertEachPieceOnce(activity);
     }
 
     @Test
@@ -69,19 +72,19 @@
         // Advances the looper 20 000 ms before the first move; the saved duration must then be at
         // least 20.
         step(20000);
-        PuzzlePiece first = inventory(activity).getAdapter().getItems().get(0);
+        PuzzlePiece first = firstInInventory(activity);
         drag(activity, first, targetCentre(first, 0, 0));
         settle(activity);
         controller.pause().stop().destroy();
         step(200);
         assertTrue(PuzzleRepository.getInstance(activity).getPuzzleHistory().get(0).getDuration() >= 20);
-        activity = start("P1", "4x3", false);
+        PuzzlePlayActivity resumed = start("P1", "4x3", false);
         // After the resume, auto-play finishes the game, and the finished duration must still
         // include the earlier 20.
-        activity.onMenuAction(GameAction.AUTO_PLAY);
-        for (int i = 0; i < 100 && !board(activity).isCompleted(); i++) step(50);
+        resumed.onMenuAction(GameAction.AUTO_PLAY);
+        waitUntil(() -> board(resumed).isCompleted(), 100, 50);
         step(1000);
-        PuzzleItem finished = PuzzleRepository.getInstance(activity).getPuzzleHistory().get(0);
+        PuzzleItem finished = PuzzleRepository.getInstance(resumed).getPuzzleHistory().get(0);
         assertTrue(finished.isFinished() && finished.getDuration() >= 20);
     }
 
@@ -91,7 +94,32 @@
     private static void settle(PuzzlePlayActivity activity) {
         // Waits up to 250 steps of 20 ms, 5 s of looper time, while the board or inventory still
         // reports an unsaved state.
-        for (int i = 0; i < 250 && (board(activity).hasUnsavedState() || inventory(activity).hasUnsavedState()); i++) step(20);
+        waitUntil(() -> !board(activity).hasUnsavedState() && !inventory(activity).hasUnsavedState(), 250, 20);
+    }
+
+    /**
+     * Steps the looper by stepMs at most tries times, stopping as soon as the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier condition, int tries, int stepMs) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) step(stepMs);
+    }
+
+    private static PuzzlePiece firstInInventory(PuzzlePlayActivity activity) {
+        return inventory(activity).getAdapter().getItems().get(0);
+    }
+
+    /**
+     * Asserts that every id from 0 to 34 occurs exactly once across the board items and the
+     * inventory.
+     */
+    private static void assertEachPieceOnce(PuzzlePlayActivity activity) {
+        int[] places = new int[35];
+        PuzzleBoardView board = board(activity);
+        for (int i = 0; i < board.getItemCount(); i++) {
+            for (PuzzlePiece piece : board.getItem(i).getPieces()) places[piece.id]++;
+        }
+        for (Object piece : inventory(activity).getItems()) places[((PuzzlePiece) piece).id]++;
+        for (int id = 0; id < places.length; id++) assertEquals("piece " + id, 1, places[id]);
     }
 
     private static PuzzlePlayActivity openWith(String boardJson, String inventoryJson, Intent intent) throws Exception {
@@ -113,6 +141,7 @@
         // 22 in the inventory: 13 + 22 = 35.
         assertTrue(board.getItemCount() == 2 && board.getItemInnerCount() == 13 && board.getItem(0).locked);
         assertEquals(22, inventory(activity).getAllItemsCount());
+        assertEachPieceOnce(activity);
     }
 
     @Test
@@ -122,14 +151,9 @@
         // 2 and 5 appear nowhere, and the second item sits at y 5000, below the board.
         for (int id = 6; id < 35; id++) ids.put(id);
         PuzzlePlayActivity activity = openWith("[{\"p\":[3],\"x\":10,\"y\":10},{\"p\":[3,4],\"x\":20,\"y\":5000}]", "[{\"p\":" + ids + "}]", gameIntent("P1", "7x5", false));
-        int[] places = new int[35];
-        for (int i = 0; i < board(activity).getItemCount(); i++) {
-            for (PuzzlePiece piece : board(activity).getItem(i).getPieces()) places[piece.id]++;
-        }
-        for (Object piece : inventory(activity).getItems()) places[((PuzzlePiece) piece).id]++;
         // After loading, every id from 0 to 34 must occur exactly once across board items and
         // inventory.
-        for (int count : places) assertEquals(1, count);
+        assertEachPieceOnce(activity);
         // The off-board item must be moved back within the board's height.
         assertTrue(board(activity).getItem(1).y < board(activity).getHeight());
     }
